The selling entry screen forgets what the seller has chosen whenever the system rebuilds it, for instance after a rotation or when memory is reclaimed while the goods list is open in front. Goods that come back to a rebuilt screen are then paired with channel type 0, and goods picked earlier disappear. Offline, the service-fee note also goes back to the layout's text. The screen should come back with the same channel type, picked goods and fee note, so that the seller can carry on and the SKU step gets the right type.

I start from what this screen remembers. The channel type the seller taps is held in pendingType, the type that is forwarded is in type, and the picked item is in goods. All three are plain fields: both ints start at 0 and goods starts as null. Nothing in the activity hands them to the system, so they live exactly as long as one instance does.

That matters here more than on most screens, because the flow deliberately leaves the activity halfway through. The seller picks a channel, the goods list opens on top for a result, and this screen sits in the background waiting. That is precisely when Android is free to destroy it. A rotation has the same effect unless the manifest opts out, which I would still have to check, but reclaiming the process needs no such setting.

The bad case is worth following with values. Say the seller taps the tea channel, type 2, so pendingType is 2. The goods list opens, the system drops this activity, and the seller then chooses an item called Green Tea. A new instance is created and receives onActivityResult with RESULT_OK. goods is filled from the intent, but type = pendingType copies the new instance's 0. The name and image look right, and the SKU screen is later given type 0, which the seller never picked.

The second case is quieter. Goods of type 2 are already on the screen and the activity is rebuilt with no result pending. goods is null again, type is 0, and the content block is back to whatever the layout declares, since visibility and a plain label's text are not things the view hierarchy restores by default. The seller has to pick everything again.

The fix that suits the platform is saved instance state. I override onSaveInstanceState and onRestoreInstanceState and carry pendingType, type and goods through the Bundle. With the first example, the rebuilt instance gets pendingType 2 back, the result then runs type = pendingType, and 2 is adopted. With the second, type returns as 2, goods as the same item, and the content block is shown again.

Ordering is what makes this work, so I check it. Android calls onRestoreInstanceState after onStart and delivers a pending activity result after that, before onResume. The restored pendingType is therefore in place when onActivityResult reads it, and a fresh result properly overrides any older restored goods. By then the layout and binding need to exist as well; the base class probably calls initView during creation, and that is worth confirming.

I consider having the goods list send the type back along with the goods. It would cover the first case, but it needs a change in another screen and does nothing for goods already picked. Holding the values in a static field is worse: it would not survive process death, and it would leak one visit's choice into the next. The Bundle covers both cases within this class.

Both ints have to be saved, not just one. Suppose goods of type 2 are adopted, the seller then taps the channel with type 3, the activity is rebuilt, and the goods list is cancelled. The existing rule is that a cancelled result leaves the earlier goods and type alone. With only one int saved I would have to merge 2 and 3 and break that rule; with both, type stays 2 and pendingType is 3.

Putting goods into the Bundle asks nothing new of the class. It is already read with getSerializableExtra from the result intent, so it already travels as a Serializable. It is also a single item, not a list of them, so the size of the saved state should be modest.

The display code in onActivityResult has to run from two places now: after a result and after a restore. I move the visibility switches, the image and the name into a private showGoods method that reads the goods field. The result path does the same work in the same order as before, and the restore path calls it only when goods is not null, so a seller who has not picked anything still sees the initial view.

The fee note belongs to the same problem. initView asks for the rate only when the network check passes, so a rebuild while offline leaves tvNote with the layout's text although the rate was known a moment earlier. I keep the formatted rate with its percent sign and save that rather than the whole sentence. If formatPrice yields 5.00, the saved text is 5.00%, and the label is looked up again on restore, which keeps it right when the rebuild comes from a language change.

Two guards are needed there. A missing saved rate must not touch tvNote, or it would wipe the layout's text or print null after the label. And a rate that has already arrived in the new instance must win over the saved one, because observers can become active before the restore callback runs. So the saved rate is used only while the new instance has none. When the network is available the request still goes out, and its answer replaces the restored text.

I leave the channel dialog alone. If it is open during a rebuild it comes up closed, and one tap on the select row opens it again; no choice has been made at that point, so nothing is lost. The public members keep their names and types, including selectDialog, which the selling tests use to tap rows, and the binding still gets its EventClick. The new overrides are public, like the onActivityResult override here, which is allowed whatever visibility the base class gives them.

A test should pin the interrupted flow first: pick the channel with type 2, recreate the activity, deliver RESULT_OK with goods, and expect type to be 2 and the name to be shown. A second should recreate after goods are adopted and expect goods, type and the visible content block. A third should cover the mixed case, type 2 adopted and 3 pending with a cancelled result, and expect 2. For the note, recreating offline should keep the rate, and recreating before any rate has arrived should leave the layout's text untouched.

@@ -5,10 +5,15 @@
  * through the event observer and is written into the note text. Picking a channel opens the goods
  * list for a result. Only a successful result sets goods and adopts the pending type. The confirm
  * button then forwards type and goods to ToSellSkuActivity.
+ *
+ * The system may destroy this screen while the goods list is in front of it. Both types, the goods
+ * and the fee rate therefore go through the saved instance state, and a goods result that reaches
+ * a recreated screen is still paired with the channel that was picked for it.
  */
 package com.selrolin.chuopin.module_home.ui.activity.sellingprocess;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -37,21 +42,36 @@
 public class ToSellActivity extends DatabingBaseActivity<HomeAction, ActivityToSellBinding> {
 
 
+    /**
+     * Keys of the saved instance state. The pending type and the adopted type are stored
+     * separately, because they differ while the goods list is open for another channel.
+     */
+    private static final String STATE_PENDING_TYPE = "state_pending_type";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_GOODS = "state_goods";
+    private static final String STATE_FEE_RATE = "state_fee_rate";
+
     public SelectJBDailog selectDialog;
     public final int requestCode = 100;
     /**
      * The type that is forwarded. It changes only when a goods result succeeds, not when a channel
-     * is merely picked.
+     * is merely picked. A recreated screen gets it back from the saved state.
      */
     public int type = 0;
     /**
-     * Holds the last picked channel type until the goods list returns.
+     * Holds the last picked channel type until the goods list returns, even if this screen is
+     * recreated in the meantime.
      */
     private int pendingType = 0;
     /**
-     * Stays null until the goods list returns RESULT_OK, and the confirm button checks it.
+     * Stays null until the goods list returns RESULT_OK or earlier goods are restored, and the
+     * confirm button checks it.
      */
     public AddGoodsList.ResultBean goods;
+    /**
+     * The formatted service-fee rate including "%", or null while no rate is known.
+     */
+    private String feeRateText;
 
     @Override
     public void initEventRespone() {
@@ -85,7 +105,8 @@
         binding.ivIcon1.getLayoutParams().width = (width / 19);
 
         initChannelDialog();
-        // Without network no request is made, so tvNote keeps whatever the layout gives it.
+        // Without network no request is made, so tvNote keeps whatever the layout gives it, unless
+        // onRestoreInstanceState brings back a rate that was loaded earlier.
         if (CheckNetwork.checkNetwork2(mContext)) {
             baseAction.getNineFiveServiceFeeRate();
         }
@@ -141,18 +162,65 @@
                 // stay as they were.
                 goods = (AddGoodsList.ResultBean) data.getSerializableExtra("goods");
                 type = pendingType;
-                // Hides the price text and shows the content block with the picked goods.
-                binding.tvPrice.setVisibility(View.GONE);
-                binding.llContent.setVisibility(View.VISIBLE);
-                GlideUtil.setImage(mContext, goods.getDefaultImage(), binding.ivImg, R.drawable.icon_shop_nor);
-                binding.tvName.setText(goods.getName());
-            }
-        }
+                showGoods();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TYPE, pendingType);
+        outState.putInt(STATE_TYPE, type);
+        outState.putSerializable(STATE_GOODS, goods);
+        outState.putString(STATE_FEE_RATE, feeRateText);
+    }
+
+    /**
+     * Runs before a waiting goods result is delivered, so onActivityResult already finds the
+     * restored pending type.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingType = savedInstanceState.getInt(STATE_PENDING_TYPE);
+        type = savedInstanceState.getInt(STATE_TYPE);
+        goods = (AddGoodsList.ResultBean) savedInstanceState.getSerializable(STATE_GOODS);
+        if (goods != null) {
+            showGoods();
+        }
+
+        // A rate that has already arrived in this instance is newer than the saved one. Without a
+        // saved rate the text from the layout stays.
+        String savedRate = savedInstanceState.getString(STATE_FEE_RATE);
+        if (feeRateText == null && savedRate != null) {
+            feeRateText = savedRate;
+            showFeeNote();
+        }
+    }
+
+    /**
+     * Hides the price text and shows the content block with the picked goods.
+     */
+    private void showGoods() {
+        binding.tvPrice.setVisibility(View.GONE);
+        binding.llContent.setVisibility(View.VISIBLE);
+        GlideUtil.setImage(mContext, goods.getDefaultImage(), binding.ivImg, R.drawable.icon_shop_nor);
+        binding.tvName.setText(goods.getName());
     }
 
     public final void showServiceFeeRate(NineFiveServiceFreeRateDto dto) {
-        // Appends "%" to the formatted rate after the label text.
-        binding.tvNote.setText(ResUtil.getString(R.string.home_sole_sell_title_97) + PriceUtils.formatPrice(dto.getNineFiveServiceFeeRate()) + "%");
+        // Appends "%" to the formatted rate.
+        feeRateText = PriceUtils.formatPrice(dto.getNineFiveServiceFeeRate()) + "%";
+        showFeeNote();
+    }
+
+    /**
+     * Writes the rate after the label text. The label is looked up each time, so a restored rate
+     * gets it in the current language.
+     */
+    private void showFeeNote() {
+        binding.tvNote.setText(ResUtil.getString(R.string.home_sole_sell_title_97) + feeRateText);
     }
 
     public class EventClick {
